When a sign-in or registration ends badly, the callback often gets only a null result. That null is the same whether the request itself failed or a reply arrived that could not be read. A bare error reply gives a result object whose code is 0 when the reply carried none, and a cancelled operation leaves no trace at all. A screen therefore cannot choose between "check your connection", "try later" and silence. Callers should be able to ask how the most recent operation ended, with the existing callback and its results staying exactly as they are.

The class has three ways to end an operation, and none of them records which one happened. setUserInfo clears mIsBusy and passes on whatever it managed to parse, onFailure clears it and passes null, and cancel clears it and passes nothing. Once the flag is down, isBusy says only that nothing is pending. The reason for the ending is known at the moment it happens and is then thrown away.

The null is the most awkward case. Take a reply body that is not JSON, such as an HTML error page. The typed parse presumably throws, new JSONObject throws as well, the stack trace is printed, and the finally block calls onFinished(null). A request that never got an answer goes through onFailure, which also calls onFinished(null). The first means the service answered with something unusable. The second points at the request itself. A user should hear something different in each case, and today the callback has nothing to tell them apart.

The fallback branch has a quieter version of the same problem. If the typed parse throws on {"msg":"x"}, the code builds a UserResult with setCode(jsonObject.optInt(CODE_KEY)), and optInt gives 0 for a missing key. The callback receives a non-null object with code 0 and message "x". Nothing on that object says it came from the error branch, although setUserInfo knew it at the time. So a null check on the result is not enough, and looking at the code may not be either.

I want the class to remember the ending and let callers read it. Each ending gets an int constant, in the same style as the existing TYPE_ values: a full user result, a bare error reply, an unreadable reply, a failed request and a cancellation, plus a neutral value for when there is nothing to report. getLastOutcome returns the current one. I prefer int constants to an enum here because the class already describes its type that way, through getType.

The obvious alternative is to pass the reason through the callback, either as an extra argument to onFinished or as a separate failure method. Either one breaks every existing implementor of Callback, and AuthorizeActivity implements it as an anonymous class. Putting the reason on UserResult does not work for the null cases, where there is no object to carry it, and handing out a non-null placeholder would change what callers test for today. A value read from the Authorize object leaves onStart, onFinished and their arguments alone.

In setUserInfo I start from the unreadable outcome and improve on it only when a parse succeeds. After the typed parse I check that the object is not null before calling it a full result, because a JSON helper may well return null for some inputs without throwing, and that null should count as unreadable too. In the fallback branch the outcome becomes an error reply only after the code and message have been copied. Anything that throws in there keeps the starting value, which matches the null that gets reported.

Order matters in the finally block. The outcome has to be stored before onFinished runs, because the callback is the natural place to read it. I also store it before mIsBusy goes down, so the object never looks idle while it still holds the ending of an earlier operation. onFailure follows the same order. With these in place the HTML page reads as OUTCOME_UNREADABLE, a failed request reads as OUTCOME_REQUEST_FAILED, and the {"msg":"x"} reply reads as OUTCOME_ERROR_REPLY, still with code 0 and message "x" on the result.

While an operation is pending, the stored value belongs to the one before it. I could reset it wherever an operation starts, but the flag is raised in several places and each would need the same extra line. Letting the getter return OUTCOME_NONE whenever mIsBusy is true gives callers the same answer from one spot. The consequence is that a callback which starts another operation from inside onFinished has to read the outcome first, so the method's comment says so.

Cancelling needs a condition. I know that AuthorizeActivity calls cancel, probably as part of closing, and that can easily happen after a result has already been delivered. If cancel always wrote OUTCOME_CANCELLED, it would overwrite a good ending. So it writes the value only while mIsBusy is still true, and it does so before clearing the flag. It still never calls onFinished, and the task is still cancelled as before.

There is one late-arrival case to settle. A web page can still call setUserInfo after cancel, and the present code reports that result regardless. I am leaving that as it is, and the outcome then describes the result that was just delivered. Having the outcome say cancelled while onFinished hands over a user would be worse. Whether the request task can still report after being cancelled has to be checked in that class, but the same rule would hold.

The getter carries no JavascriptInterface annotation, since the page has no use for it and only setUserInfo is meant to be called from there. setUserInfo may run on a different thread from the UI, as WebView bridge calls do. Reading the outcome inside onFinished is safe, because it is the same thread that has just written it. I keep the field as plain as mIsBusy and describe onFinished as the place to read it.

Tests should pin the mapping and the unchanged callbacks together. A fresh object gives OUTCOME_NONE. Text that is not JSON gives a null result and OUTCOME_UNREADABLE. onFailure gives a null result and OUTCOME_REQUEST_FAILED. A reply the typed parse rejects but that is still a JSON object gives a non-null result and OUTCOME_ERROR_REPLY. Cancelling a pending operation gives OUTCOME_CANCELLED with no onFinished call, while cancelling after a delivered result leaves the outcome alone. Each value should be read from inside onFinished where there is such a call, since that is what fixes the ordering.

@@ -4,7 +4,9 @@
  * cancel clear it. For TYPE_QQ and TYPE_SINA, execute passes an authorize URL to onStart so a web
  * view can load it, and the page later returns the result through the JavaScript-exposed
  * setUserInfo. The login and register methods build a parameter map and send it through doRequest;
- * the response arrives in onSuccess, which reuses setUserInfo to parse it.
+ * the response arrives in onSuccess, which reuses setUserInfo to parse it. How the latest operation
+ * ended is kept as one of the OUTCOME_ values and can be read through getLastOutcome, because
+ * onFinished alone cannot tell a failed request from an unreadable reply.
  */
 package com.lansabex.android.sdk.core.usersystem;
 
@@ -37,6 +39,32 @@
      * Key under which a caller can place the returned UserResult in an Intent.
      */
     public static final String AUTHORIZE_RESULT_KEY = "Authorize_Result_Key";
+
+    /**
+     * No operation has ended yet, or one is still pending.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The reply was parsed as a full UserResult.
+     */
+    public static final int OUTCOME_RESULT = 1;
+    /**
+     * The reply was only an error object. The UserResult carries its code and message, and the
+     * code is 0 when the reply had none.
+     */
+    public static final int OUTCOME_ERROR_REPLY = 2;
+    /**
+     * A reply arrived but could not be read, so onFinished received null.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The request itself failed, so onFinished received null.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 4;
+    /**
+     * The operation was cancelled while pending, and onFinished was not called for it.
+     */
+    public static final int OUTCOME_CANCELLED = 5;
 
     private static final String AUTHORIZE_URL_QQ = "https://graph.qq.com/oauth2.0/authorize?scope="
             + "upload_pic,add_topic,get_user_info" +
@@ -60,6 +88,11 @@
      * while a result is still pending.
      */
     private boolean mIsBusy = false;
+    /**
+     * How the latest ended operation finished. It is written before mIsBusy is cleared, and it is
+     * out of date while mIsBusy is true.
+     */
+    private int mOutcome = OUTCOME_NONE;
     private Callback mCallback;
     private HttpRequestAsyncTask mAsyncTask;
 
@@ -173,8 +206,14 @@
         // {"code":5,"msg":"x"} becomes a UserResult with code 5. If that parse also fails, the
         // result stays null.
         UserResult ttpodResult = null;
+        // Stays unreadable unless one of the two parses below succeeds.
+        int outcome = OUTCOME_UNREADABLE;
         try{
             ttpodResult = JSONUtils.fromJsonString(result, UserResult.class);
+            // A null result without an exception still counts as unreadable.
+            if(ttpodResult != null){
+                outcome = OUTCOME_RESULT;
+            }
         }catch (Exception e){
             //如果解析失败，说明是错误信息
             try {
@@ -183,10 +222,13 @@
                 // optInt yields 0 when the code key is absent.
                 ttpodResult.setCode(jsonObject.optInt(CODE_KEY));
                 ttpodResult.setMessage(jsonObject.optString(MSG_KEY));
+                outcome = OUTCOME_ERROR_REPLY;
             }catch (Exception e1){
                 e1.printStackTrace();
             }
         }finally {
+            // Stored first, so that the callback can already read it in onFinished.
+            mOutcome = outcome;
             // The finally block always clears the flag and reports, even when both parses fail and
             // the result is null.
             mIsBusy = false;
@@ -197,6 +239,17 @@
     /**判断是否任务在执行*/
     public boolean isBusy(){
         return mIsBusy;
+    }
+
+    /**获取最近一次操作的结束状态<br>
+     * Meant to be read in {@link Callback#onFinished}, or after {@link #cancel()}. Read it before
+     * starting another operation, because a pending operation always gives OUTCOME_NONE.
+     * @return OUTCOME_NONE, OUTCOME_RESULT, OUTCOME_ERROR_REPLY, OUTCOME_UNREADABLE,
+     * OUTCOME_REQUEST_FAILED or OUTCOME_CANCELLED
+     */
+    public int getLastOutcome(){
+        // While busy, mOutcome still belongs to the previous operation.
+        return mIsBusy ? OUTCOME_NONE : mOutcome;
     }
 
     /**获取验证类型*/
@@ -217,9 +270,13 @@
 
     /**
      * This clears the flag without calling onFinished, so a cancelled operation never reports a
-     * result.
+     * result. The outcome becomes OUTCOME_CANCELLED only if an operation was pending.
      */
     public void cancel(){
+        // A cancel after the result was delivered must not hide how that operation ended.
+        if(mIsBusy){
+            mOutcome = OUTCOME_CANCELLED;
+        }
         mIsBusy = false;
         if(mAsyncTask != null){
             mAsyncTask.cancel(true);
@@ -234,7 +291,8 @@
 
     @Override
     public void onFailure(Object extraObject) {
-        // A failed request is reported as a null result.
+        // A failed request is reported as a null result; the outcome tells it from a bad reply.
+        mOutcome = OUTCOME_REQUEST_FAILED;
         mIsBusy = false;
         mCallback.onFinished(null);
     }
